A notification tapped while the browser is already open is lost unless the channel list happens to be showing. If the screen is still loading, retrying the network, on the login screen or on the provider-attach screen, the notification is ignored and never acted on later. Launch notifications do wait for the channel list, so the two paths behave differently. A notification delivered this way should be kept and acted on once the channel list appears. It should also survive the activity being recreated, and it should be dropped when the user signs out.

Notifications reach this activity by two routes. The first is the launch intent. At the end of showState, whenever the new state is CHANNELLIST, handleNotificationIntent(getIntent()) runs, and if it returns true the five notification extras are stripped from the intent. A notification that started the activity therefore waits until the channel list is shown, however long loading or login takes.

The second route is onNewIntent, which is used when the activity already exists. There the intent is handled only if state is already CHANNELLIST. Otherwise nothing happens. The intent is not passed to setIntent and is not stored anywhere, so when showState later reaches CHANNELLIST it only looks at the old launch intent. The comment on onNewIntent says this plainly: a notification that arrives outside CHANNELLIST is not acted on later. That is the gap I want to close.

These states are not rare. onResume calls checkAuthentication every time. When the token request fails with a k_2 failure, the screen goes back to LOADING and a retry is posted every five seconds. A user who taps a notification during that window, on the login screen, or on the attach screen loses it with no feedback.

The obvious fix that the existing comment points to is to call setIntent(intent) in onNewIntent and let showState's existing check do the work. I don't want that. It replaces the activity's intent for everything that reads getIntent(), and fragments may rely on it. It would also discard a launch notification that has not been handled yet. I prefer to hold the deferred intent in a field of its own, pendingNotificationIntent, next to the other state fields. showState then consults that field after the launch intent.

In onNewIntent, the CHANNELLIST case stays as it is. In every other state, an intent that has an "action" extra is stored in the field. I use hasExtra("action") so that unrelated new intents do not overwrite a waiting notification. If the extra is present but not a valid type, the cast in handleNotificationIntent throws later, which matches what it does today. Only the latest notification is kept. If the user taps two while the app is loading, the second is the one they meant most recently. Replaying both could play a recording and then jump to a channel, which would be confusing.

In showState, the launch-intent check stays first and unchanged. Right after it, when showChannels is true and the field is set, I copy the intent to a local, null the field, and then call handleNotificationIntent on it. The pending one runs second because it is the newer tap, so whatever it does is what the user ends up seeing. I clear the field before handling, so a throw or a false return still cannot make the notification fire again on the next CHANNELLIST transition. Once the field is dropped nothing else holds that intent, so stripping its extras would serve no purpose and I skip it.

The extra-stripping block appears twice today, in showState and in onNewIntent, as identical runs of removeExtra calls. Since I am touching both places, I will move those five removals into one static helper, clearNotificationExtras, placed just before showState. The extras removed and their order stay the same: "action", "media", "title", "body", "url". Both existing call sites keep their behaviour exactly.

Recreation matters too. If the activity is recreated, for instance by a configuration change, while a notification is waiting, a plain field would be lost. Intent is Parcelable, so I will put it into the saved instance state under a private key in a new onSaveInstanceState override, which calls super first. At the top of onCreate, right after setContentView, I will read it back when savedInstanceState is non-null. The key is a private constant and is only ever read from the bundle this activity wrote. No shared preference or server format is involved. Serializable extras such as the recording survive parceling inside the Intent.

Signing out needs a rule as well. The action_logout branch signs out and calls showState(ViewState.LOGIN). A notification meant for the account that just left should not fire for whoever signs in next, so I null the field just before that showState call. Logging out of the provider only, in action_logout_mvpd, keeps the same Firebase user, so a waiting notification there can still run once the provider is attached again. I leave that path alone.

Here is the first example. A notification whose action type is VIEW_DVR arrives through onNewIntent while state is LOADING because a retry is pending. Today the condition state == ViewState.CHANNELLIST is false, so the intent is dropped, and a later CHANNELLIST transition only looks at the launch intent. With the change, the intent is stored. When a later checkAuthentication succeeds and the flow reaches showState(CHANNELLIST), the session callback probably ends there. The pending intent is then handled and mainFragment.bottomNavigation selects R.id.tab_dvr.

The second example is a channel notification with a "channelId" extra that arrives while ATTACH_MVPD is showing. Today it is lost. With the change, when the user finishes attaching and onMvpdLogin calls showState(ViewState.CHANNELLIST), the launch intent is checked first. Then the stored intent reaches case 1, mainFragment.channelsFragment.openChannel(channelId, null) runs, and the field is left null.

Other edge cases. When state is CHANNELLIST a pending intent cannot already exist, because every CHANNELLIST transition consumes it, so onNewIntent never needs to merge the two. handleNotificationIntent's case 1 reaches into mainFragment's children immediately after the transaction commit. The deferred path uses the same timing the launch path already relies on, so it adds no new risk. The class header comment, the new field's comment and the onNewIntent comment all need updating so they describe the deferral instead of denying it.

A test should pin down several things. A new intent with an "action" extra delivered in LOADING, LOGIN or ATTACH_MVPD is handled exactly once on the next showState(CHANNELLIST), and not again on a later one. A second notification before that transition replaces the first. action_logout clears the waiting intent. A non-notification intent does not overwrite it. The waiting intent survives a save and restore of instance state. The CHANNELLIST path of onNewIntent still strips the same five extras.

@@ -5,7 +5,9 @@
  * onPause removed, then calls checkAuthentication, which refreshes the signed-in user's token,
  * fetches the backend user and registers the push token, or else falls back to LOGIN or a timed
  * retry. Notification intents are acted on only while the channel list is showing, and their
- * extras are then removed so each runs once. The options menu is built from the current state and
+ * extras are then removed so each runs once; one delivered to onNewIntent while another screen is
+ * showing is held and acted on when the channel list next appears, and a sign-out drops it. The
+ * options menu is built from the current state and
  * login mode, so code that changes either calls invalidateOptionsMenu.
  */
 package com.milefen.android.refplayer;
@@ -138,6 +140,16 @@
      * toggled and written back by the favorites menu item.
      */
     public boolean showFavorites = false;
+
+    /**
+     * The latest notification intent delivered through onNewIntent while the channel list was not
+     * showing; showState acts on it when CHANNELLIST is next shown, and a sign-out drops it. It is
+     * kept in the saved instance state so a recreated activity does not lose it.
+     */
+    public Intent pendingNotificationIntent = null;
+
+    /** Key under which pendingNotificationIntent is kept in the saved instance state. */
+    private static final String PENDING_NOTIFICATION_KEY = "pending_notification";
 
     /**
      * Overwritten in onCreate by the availability check, so the initial true holds only until
@@ -401,6 +413,18 @@
     }
 
     /**
+     * Removes the notification extras from an intent once it has been handled, so the same
+     * notification is not acted on a second time.
+     */
+    public static void clearNotificationExtras(Intent intent) {
+        intent.removeExtra("action");
+        intent.removeExtra("media");
+        intent.removeExtra("title");
+        intent.removeExtra("body");
+        intent.removeExtra("url");
+    }
+
+    /**
      * Every call starts and commits a new transaction and then records newState, so the state
      * field always matches the last swap requested.
      */
@@ -453,11 +477,16 @@
 
         // If there were any pending notification
         if (showChannels && handleNotificationIntent(getIntent())) {
-            getIntent().removeExtra("action");
-            getIntent().removeExtra("media");
-            getIntent().removeExtra("title");
-            getIntent().removeExtra("body");
-            getIntent().removeExtra("url");
+            clearNotificationExtras(getIntent());
+        }
+
+        // A notification that arrived through onNewIntent on another screen is acted on after the
+        // launch intent, since it is the one the user opened last. The field is cleared before
+        // handling, so it runs at most once even if handling does not succeed.
+        if (showChannels && pendingNotificationIntent != null) {
+            Intent pending = pendingNotificationIntent;
+            pendingNotificationIntent = null;
+            handleNotificationIntent(pending);
         }
     }
 
@@ -534,6 +563,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.video_browser);
+
+        // Restore a notification that was waiting for the channel list before the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingNotificationIntent = savedInstanceState.getParcelable(PENDING_NOTIFICATION_KEY);
+        }
 
         SharedPreferences preferences = k.a.a.e_2.d(this);
         // Usage counters: appStarts increases on every create, and daysUsedApp starts at 1 and
@@ -632,15 +667,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new intent is not passed to setIntent, so showState's pending check still reads the
-        // original intent; a notification that arrives outside CHANNELLIST is therefore not acted
-        // on later.
-        if (state == ViewState.CHANNELLIST && handleNotificationIntent(intent)) {
-            intent.removeExtra("action");
-            intent.removeExtra("media");
-            intent.removeExtra("title");
-            intent.removeExtra("body");
-            intent.removeExtra("url");
+        // The new intent is not passed to setIntent, so showState's check of the launch intent
+        // still reads the original one; a notification that arrives outside CHANNELLIST is kept in
+        // pendingNotificationIntent instead and acted on when the channel list is shown.
+        if (state == ViewState.CHANNELLIST) {
+            if (handleNotificationIntent(intent)) {
+                clearNotificationExtras(intent);
+            }
+        } else if (intent.hasExtra("action")) {
+            // Only the latest notification is kept; an earlier one still waiting is replaced.
+            pendingNotificationIntent = intent;
         }
     }
 
@@ -744,6 +780,8 @@
                     }
                 }
                 auth.b();
+                // A notification waiting for the signed-out account must not run for the next one.
+                pendingNotificationIntent = null;
                 showState(ViewState.LOGIN);
 
                 logoutDialog.dismiss();
@@ -767,6 +805,15 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a notification that is still waiting for the channel list across recreation.
+        if (pendingNotificationIntent != null) {
+            outState.putParcelable(PENDING_NOTIFICATION_KEY, pendingNotificationIntent);
+        }
     }
 
     @Override
